BaseFragment repeats the same small pieces of UI logic in several handlers. Restoring the subscription switch and toggling it each spell out the same steps, the check for whether subscription mode is on is written out three times, and the account and search shortcuts, the tab scroll arrow and the menu dot carry near-identical lines too. A future change to one copy can easily miss another, and the screens would then drift apart. Please tidy this up so each rule is stated once. Every screen built on this class must behave exactly as it does today, and existing overrides must keep working.

The most important duplication is in the subscription switch. When the stored mode is restored, the code sets `subscriptionSwitchChecked` on the view model, calls `setSubscriptionSwitchChecked` on the activity and then calls `updateSubscriptionSwitch`. The checked-change listener performs the same three calls in the same order, with `checked` in place of `subscriptionMode`. Nothing tells a reader that these two sequences must match, yet if one of them loses or gains a step, a restored screen and a toggled screen will disagree.

I want one private function, `applySubscriptionMode`, that holds those three calls. The restore path calls it with `subscriptionMode` and the listener calls it with `checked`. Saving the preference and calling `onSubscriptionSwitchCheckChanged` stay in the listener, because the existing comment promises that restoring the state does neither. Folding them into the shared function behind a flag would make that promise harder to see, so I keep the function to the steps both paths really have in common.

Order matters inside that function. `updateSubscriptionSwitch` decides the fonts by reading the view model, so the view model has to be set first. The listener's comment also says the hook runs after the typefaces are updated, when the view model already holds the new state. With the shared call placed between the save and the hook, that comment stays true.

As an example, take a stored mode of true. Today the view model and the activity both receive true, the `subscriptionAll` label gets the regular font and the `subscription` label gets the semibold one. Afterwards `applySubscriptionMode(true)` produces the same result. If the user then switches it off, the listener saves false, and both the view model and the activity receive false. The `subscriptionAll` label becomes semibold, and the hook is called with false, exactly as now.

`updateSubscriptionSwitch` itself asks the same question twice: whether `subscriptionSwitchViewModel?.subscriptionSwitchChecked?.get() == true`. The no-argument `displayMenuDot` asks it a third time. I move the expression into `isSubscriptionModeOn`. The comparison with true has to survive the move, because it is what turns a missing view model into false. With no view model the result is therefore still false, so `subscriptionAll` is semibold and `subscription` is regular, and the dot is displayed as for the plain mode.

The two font loads in the same method differ only in the string resource, so a small `loadTypeface` function takes the resource id. I declare its result as `Typeface?`, because a font that cannot be loaded probably comes back as null and a text view accepts a null typeface. That is the only reason for a new import. The binding is looked up once for the two consecutive label assignments, which makes the two lines read as the mirror images they are.

`updateSubscriptionSwitch` must remain protected and open, and the shared function must keep calling it by that name. SearchFragment overrides it and calls `super.updateSubscriptionSwitch()`, so moving the styling into a private function and calling that directly would silently skip the override. Going through the open method keeps the override in play for both the restore and the toggle.

The account and search shortcuts both cast the activity to MainActivity twice, once to toggle the bottom bar and once to replace the fragment. The obvious helper would take the fragment, its tag and the bottom bar value. I decide against it for two reasons. It would evaluate `newInstance()` before the bar is toggled, which reverses today's order, and it would force me to choose a parameter type for the fragment that has to suit `replaceFragment`.

Instead, `mainActivityWithBottomBar` performs the cast, toggles the bar and returns the activity, and each handler then calls `replaceFragment` on the result. The account handler still passes false and the search handler still passes true, and the fragments are created after the toggle as before. Both tags stay as they are, including the class name taken from `MyAccountFragment.Companion`, since other code may look fragments up by them. The helper uses `activity as MainActivity` rather than `requireActivity()`, so a click on a detached fragment fails in the same way as now. For the same reason `applySubscriptionMode` keeps `requireActivity()`, which is what both of its callers use today.

`hideViewOnTabLayoutScroll` sets `visibility` in four places, always choosing between `View.VISIBLE` and `View.INVISIBLE`. A private extension, `setShown`, expresses that choice once. In the scroll listener the negated condition disappears, because the view should be shown exactly when `canScrollHorizontally(1)` is true. For a strip at its right end the call returns false, so the view becomes `INVISIBLE` in both versions, and for a strip with tabs left to reveal it returns true and the view becomes `VISIBLE`.

The touch branch keeps its two actions: `ACTION_MOVE` hides the view and `ACTION_UP` shows it. Other actions, such as `ACTION_CANCEL`, still leave the visibility untouched, and I do not widen the handling here because that would change behaviour. The listener also still returns false, so the touch is not consumed. `setShown` deliberately uses `INVISIBLE` and not `GONE`, since `GONE` would let the surrounding layout move, and I record that in its comment.

The menu dot has a trap. `displayMenuDot(isSubscriptionMode)` and `hideMenuDot` contain the same statement that makes the dot invisible, so it is tempting to have the first call the second. However, `hideMenuDot` is open, and MySpaceFragment overrides it with an empty body while also calling `displayMenuDot()`. If the preference says the dot has already been displayed, today's code makes the dot invisible there. Routing through `hideMenuDot` would reach the empty override and leave the dot on screen. Both methods therefore call `setShown(false)` on `getMenuDot()` directly.

In that same method I put the positive case first, so the condition no longer starts with a negation, and I give the chosen drawable a name. With the preference true the dot becomes invisible, and with it false the image resource is `shape_menu_dot_subscription` or `shape_menu_dot` according to the argument. The false case still does not force the dot to `VISIBLE`, because the present code does not either. Both overloads keep their signatures and their protected visibility.

All the new functions are private, so no subclass can come to depend on them. Tests should pin down the places where a shared helper could go wrong. Restoring true must reach the view model and the activity without calling `onSubscriptionSwitchCheckChanged`, while a toggle must call it once, after the labels are restyled. An override of `updateSubscriptionSwitch` must run on both paths. A subclass with an empty `hideMenuDot` must still have its dot made invisible by `displayMenuDot` when the preference is true, and the scroll listener should be checked for both results of `canScrollHorizontally(1)`.

@@ -10,6 +10,7 @@
  */
 package fr.torrolix.izneo.ui
 
+import android.graphics.Typeface
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
@@ -67,14 +68,10 @@
             // The saved state is applied before the listener below is attached, so restoring it
             // does not save the preference, log an event or call the subclass hook.
             getSwitchSubscriptionBinding()?.subscriptionSwitch?.isChecked = subscriptionMode
-            subscriptionSwitchViewModel?.subscriptionSwitchChecked?.set(subscriptionMode)
-            (requireActivity() as MainActivity).setSubscriptionSwitchChecked(subscriptionMode)
-            updateSubscriptionSwitch()
+            applySubscriptionMode(subscriptionMode)
             getSwitchSubscriptionBinding()?.subscriptionSwitch?.setOnCheckedChangeListener { _, checked ->
                 PreferencesHelper.saveSubscriptionSwitch(context, checked)
-                subscriptionSwitchViewModel?.subscriptionSwitchChecked?.set(checked)
-                (requireActivity() as MainActivity).setSubscriptionSwitchChecked(checked)
-                updateSubscriptionSwitch()
+                applySubscriptionMode(checked)
                 // Runs after the typefaces are updated, by which point the view model already
                 // holds the new checked state.
                 onSubscriptionSwitchCheckChanged(checked)
@@ -88,6 +85,17 @@
         }
     }
 
+    /**
+     * Copies the mode into the view model and the activity, then restyles the labels, which read
+     * the mode back from the view model. It does not save the preference or call the subclass
+     * hook, so it also serves to restore a stored mode.
+     */
+    private fun applySubscriptionMode(checked: Boolean) {
+        subscriptionSwitchViewModel?.subscriptionSwitchChecked?.set(checked)
+        (requireActivity() as MainActivity).setSubscriptionSwitchChecked(checked)
+        updateSubscriptionSwitch()
+    }
+
     abstract fun onSubscriptionSwitchCheckChanged(isChecked: Boolean)
 
     /**
@@ -96,15 +104,22 @@
      * assets by names held in string resources.
      */
     protected open fun updateSubscriptionSwitch() {
-        val regular =
-            TypefaceUtils.load(context?.assets, context?.getString(R.string.raleway_regular))
-        val semiBold =
-            TypefaceUtils.load(context?.assets, context?.getString(R.string.raleway_semibold))
-        getSwitchSubscriptionBinding()?.subscriptionAll?.typeface =
-            if (subscriptionSwitchViewModel?.subscriptionSwitchChecked?.get() == true) regular else semiBold
-        getSwitchSubscriptionBinding()?.subscription?.typeface =
-            if (subscriptionSwitchViewModel?.subscriptionSwitchChecked?.get() == true) semiBold else regular
-    }
+        val regular = loadTypeface(R.string.raleway_regular)
+        val semiBold = loadTypeface(R.string.raleway_semibold)
+        val subscriptionMode = isSubscriptionModeOn()
+        val switchBinding = getSwitchSubscriptionBinding()
+        switchBinding?.subscriptionAll?.typeface = if (subscriptionMode) regular else semiBold
+        switchBinding?.subscription?.typeface = if (subscriptionMode) semiBold else regular
+    }
+
+    private fun loadTypeface(fontNameRes: Int): Typeface? =
+        TypefaceUtils.load(context?.assets, context?.getString(fontNameRes))
+
+    /**
+     * False while there is no switch view model.
+     */
+    private fun isSubscriptionModeOn(): Boolean =
+        subscriptionSwitchViewModel?.subscriptionSwitchChecked?.get() == true
 
     abstract fun getSwitchSubscriptionBinding(): SwitchSubscriptionBinding?
 
@@ -131,18 +146,23 @@
      * to true. Both replace the current fragment under a tag.
      */
     open fun onAvatarClicked() {
-        (activity as MainActivity).toggleBottomBar(false)
-        (activity as MainActivity).replaceFragment(
+        mainActivityWithBottomBar(false).replaceFragment(
             MyAccountFragment.newInstance(), MyAccountFragment.Companion::class.java.name
         )
     }
 
     open fun onSearchClicked() {
-        (activity as MainActivity).toggleBottomBar(true)
-        (activity as MainActivity).replaceFragment(
+        mainActivityWithBottomBar(true).replaceFragment(
             SearchFragment.newInstance(), "SearchFragment"
         )
     }
+
+    /**
+     * Toggles the bottom bar first and then returns the activity, so the caller can replace the
+     * current fragment on it.
+     */
+    private fun mainActivityWithBottomBar(bottomBar: Boolean): MainActivity =
+        (activity as MainActivity).apply { toggleBottomBar(bottomBar) }
 
     abstract fun onScrollRightClicked()
 
@@ -154,22 +174,13 @@
     open fun hideViewOnTabLayoutScroll(tabLayout: TabLayout, hideView: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tabLayout.setOnScrollChangeListener { _, _, _, _, _ ->
-                if (!tabLayout.canScrollHorizontally(1)) {
-                    hideView.visibility = View.INVISIBLE
-                } else {
-                    hideView.visibility = View.VISIBLE
-                }
+                hideView.setShown(tabLayout.canScrollHorizontally(1))
             }
         } else {
             tabLayout.setOnTouchListener { _, motionEvent ->
                 when (motionEvent.action) {
-                    MotionEvent.ACTION_MOVE -> {
-                        hideView.visibility = View.INVISIBLE
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        hideView.visibility = View.VISIBLE
-                    }
+                    MotionEvent.ACTION_MOVE -> hideView.setShown(false)
+                    MotionEvent.ACTION_UP -> hideView.setShown(true)
                 }
                 // Returning false leaves the touch unconsumed, so TabLayout still scrolls and
                 // handles taps.
@@ -178,12 +189,17 @@
         }
     }
 
+    /**
+     * Hides with INVISIBLE rather than GONE, so the view keeps its place in the layout.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     abstract fun getMenuDot(): ImageView?
 
     protected open fun displayMenuDot() {
-        val isSubscriptionMode =
-            subscriptionSwitchViewModel?.subscriptionSwitchChecked?.get() == true
-        displayMenuDot(isSubscriptionMode)
+        displayMenuDot(isSubscriptionModeOn())
     }
 
     /**
@@ -191,15 +207,18 @@
      * preference is false. Once that preference is true, the dot is made invisible.
      */
     protected open fun displayMenuDot(isSubscriptionMode: Boolean) {
-        if (!PreferencesHelper.retrieveMenuDotDisplayed(context)) {
-            getMenuDot()?.setImageResource(if (isSubscriptionMode) R.drawable.shape_menu_dot_subscription else R.drawable.shape_menu_dot)
+        if (PreferencesHelper.retrieveMenuDotDisplayed(context)) {
+            // Not hideMenuDot(), which subclasses may override to do nothing.
+            getMenuDot()?.setShown(false)
         } else {
-            getMenuDot()?.visibility = View.INVISIBLE
+            val dotShape =
+                if (isSubscriptionMode) R.drawable.shape_menu_dot_subscription else R.drawable.shape_menu_dot
+            getMenuDot()?.setImageResource(dotShape)
         }
     }
 
     open fun hideMenuDot() {
-        getMenuDot()?.visibility = View.INVISIBLE
+        getMenuDot()?.setShown(false)
     }
 
     /**
